Expanding and collapsing game types is awkward to drive. The only state is the public expandedPosition field: anything that opens a row has to write it, then work out which rows to refresh. Any plain refresh rebinds the whole row, which re-sorts its rules and resets its title, tag and click listener just to flip one header.

The adapter should own the accordion behaviour. Callers need `toggle(position)` and `collapse()` with these rules:
- opening a row closes the one open before it
- tapping the open row closes it
- rows without rules never open
- only the rows whose state changed are refreshed, and only their open or closed state

Today the expand state lives in two boxed fields. expandedPosition starts at -1, so every row binds closed. selectedPosition is written whenever a row binds open. The only code that reads expandedPosition is onBindViewHolder. If the row at that position has a non-empty rulelist, the bind gives the nested list a new RuleAdapter, makes it visible, records selectedPosition and sets the header to the collapse string. Otherwise it hides the nested list and shows the expand string.

Nothing in the adapter changes expandedPosition. Row taps go to a ClickActionDispatcher built with this adapter and the item, and the dispatcher casts its target back to GameTypeAdapter. So the accordion logic is probably spread between that dispatcher and the field. It has to compute the new position itself and choose which rows to notify.

The adapter is the one place that knows which rows have rules and which position is open, so it is the natural owner of that transition.

The second weakness follows from the first. The only way to redraw a row is a full bind, and a full bind repeats a lot of work. It calls setIPosition, sets the title from gtype, sorts rulelist in place with a new SortComparator(18), sets the tag and installs a fresh ClickActionDispatcher. Flipping one row from closed to open needs none of that. It needs only the nested list's visibility, its adapter and the header text.

The clean RecyclerView mechanism for this is a payload. It is a marker object passed with notifyItemChanged, which arrives in the three-argument onBindViewHolder. RecyclerAdapter is probably a plain RecyclerView.Adapter over BaseViewHolder, judging by the four overrides the file already has. If so, the three-argument overload is available to override, and notifyItemChanged(int, Object) is available to call.

My plan has four parts. First, I move the expansion part of the bind into a private applyExpansion(holder, item, position). Second, I add a public PAYLOAD_EXPANSION marker. Third, I override the payload bind so that a bind carrying only that marker runs applyExpansion and nothing else. Fourth, I add toggle(int) and collapse() as the entry points that change expandedPosition and notify only the affected rows. A small hasRules helper keeps the "non-null and non-empty rulelist" test in one place, because both toggle and applyExpansion need it.

I considered simply having the adapter call notifyItemChanged(position) without a payload. That still reaches the full bind, with the same sorting and listener churn, so it only solves half the problem.

I also considered replacing the ClickActionDispatcher on the row with a listener that calls toggle directly. I am not doing that. The dispatcher handles case 7 with this adapter and the item, and probably does more than flip a flag. Taking the tap away from it could change behaviour I cannot account for here. The row keeps the same listener. toggle and collapse are offered for the dispatcher, or any other caller, to use.

applyExpansion must behave exactly like the old block:
- Open row with rules: a new RuleAdapter, VISIBLE, selectedPosition set, collapse text.
- Closed row, or any row without rules: GONE and expand text.

Folding the two old else branches into one condition, hasRules(item) && i == expandedPosition, gives exactly that. The old code reached the same two outcomes through nested ifs. The comment about the expanded row being shown open on every bind also needs amending, since a toggle call now opens or closes rows too.

The payload bind has to be strict about when it takes the short path. RecyclerView merges payloads, so one bind can carry several. If any of them is something other than PAYLOAD_EXPANSION, or the list is empty, the bind falls through to the full two-argument bind. I call onBindViewHolder(holder, i) directly rather than super, so the full path is exactly the one this file defines.

On the short path I still call setIPosition(i). A move could have shifted the row's position, and the call is cheap. The title, sort, tag and click listener are left alone. The listener captured the item rather than the position, so it stays correct.

toggle follows the accordion rules:
- A position outside 0 to getItemCount() minus 1 is ignored. getItemCount already returns 0 for a null list, so a null gameTypes ignores every call.
- Toggling the open position sets expandedPosition back to -1 and notifies only that row.
- Toggling a row without rules does nothing. Opening it would only move expandedPosition to a row that binds closed, and would silently close the real open row.
- Otherwise expandedPosition becomes the new position. The previous row is notified if it lies inside the list, then the new one.

collapse resets to -1 and notifies the old row if there was one.

Take three game types as an example: rows 0 and 2 have rules and row 1 has an empty rulelist. expandedPosition is -1.

Under the present lines, nothing inside the adapter can open row 2. Outside code has to assign expandedPosition = 2 and trigger a full bind of row 2, which re-sorts its rules and rebuilds its listener. Then, to move to row 0, it must itself remember to refresh row 2 as well as row 0.

Under the new lines, the same sequence runs like this:
- toggle(2) sets expandedPosition to 2 and notifies only row 2 with the payload. That row shows its rules and the collapse text, and selectedPosition becomes 2.
- toggle(0) sets expandedPosition to 0 and notifies rows 2 and 0. Row 2 hides its rules and reads expand. Row 0 opens, and selectedPosition becomes 0.
- toggle(1) leaves everything as it was, because row 1 has no rules.
- toggle(0) again sets expandedPosition to -1 and closes row 0.

selectedPosition keeps its documented meaning, the last position bound open. Closing a row does not reset it.

Edge cases:
- A value written to expandedPosition that is out of range after the list shrinks is not notified by toggle or collapse, since both check the bounds before calling notifyItemChanged.
- If a payload notification reaches a holder that was never bound, RecyclerView is expected to send an empty payload list. The full bind then runs.
- The RuleAdapter is still recreated each time a row binds open. That matches the existing comment and keeps the open animation consistent with today. Caching it is a separate question.

Callers keep working. SListAdapter still builds the adapter from its context and sList.gametypelist. expandedPosition and selectedPosition keep their names and types. The full bind produces the same views as before.

A test should pin down several things. Opening one row notifies the previously open row and the new one, both with the payload. Toggling the open row returns expandedPosition to -1. Toggling a row with a null or empty rulelist leaves expandedPosition unchanged and notifies nothing. A payload-only bind leaves the title and tag untouched while switching visibility and header text. A bind with an empty payload list still sorts the rules and sets the title.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the game types inside one rules section, with an accordion-style expand state. Each
- * bind writes the row's position onto its item, shows gtype as the title and sorts the item's
+ * full bind writes the row's position onto its item, shows gtype as the title and sorts the item's
  * rules. The rules appear in a nested list through a new RuleAdapter only when the row is at
- * expandedPosition and has rules, and the header reads collapse or expand to match. Row taps go to
- * a ClickActionDispatcher holding this adapter and the item. Rows are inflated from row_game_type,
- * with an item animator on the nested list.
+ * expandedPosition and has rules, and the header reads collapse or expand to match. toggle opens a
+ * row and closes the one open before it, refreshing only those rows with an expansion payload so
+ * the title, tag and click listener are not rebound. Row taps go to a ClickActionDispatcher holding
+ * this adapter and the item. Rows are inflated from row_game_type, with an item animator on the
+ * nested list.
  */
 package app.rules.ui;
 
@@ -37,13 +39,18 @@
     public final Activity activity;
     public final List gameTypes;
     /**
-     * -1 matches no position, so every row binds closed until this is changed.
+     * -1 matches no position, so every row binds closed until this is changed, directly or through
+     * toggle and collapse.
      */
     public Integer expandedPosition;
     /**
      * Last position bound open, or -1 if no row has been.
      */
     public Integer selectedPosition;
+    /**
+     * Payload for rebinding only the open or closed state of a row.
+     */
+    public static final Object PAYLOAD_EXPANSION = new Object();
 
     public GameTypeAdapter(HostActivity activity2, List list) {
         Integer num = -1;
@@ -73,13 +80,52 @@
         return (long) i;
     }
 
+    /**
+     * Opens the row at position and closes the row open before it, or closes the row if it is the
+     * open one. Rows without rules cannot be opened, and positions outside the list are ignored.
+     * Only the rows whose state changes are notified, with PAYLOAD_EXPANSION.
+     */
+    public final void toggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.expandedPosition.intValue();
+        if (position == previous) {
+            this.expandedPosition = Integer.valueOf(-1);
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+            return;
+        }
+        if (!hasRules((RulesData.Datum.SList.GameTypeList) this.gameTypes.get(position))) {
+            return;
+        }
+        this.expandedPosition = Integer.valueOf(position);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Closes the open row, if any, notifying only that row.
+     */
+    public final void collapse() {
+        int previous = this.expandedPosition.intValue();
+        this.expandedPosition = Integer.valueOf(-1);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+    }
+
+    private static boolean hasRules(RulesData.Datum.SList.GameTypeList gameTypeList) {
+        List list = gameTypeList.rulelist;
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         GameTypeHolder gameTypeHolder = (GameTypeHolder) baseViewHolder;
         int position = i;
         ConstraintLayout constraintLayout = gameTypeHolder.root;
-        TextView textView = gameTypeHolder.header;
-        RecyclerView recyclerView = gameTypeHolder.rulesList;
         RulesData.Datum.SList.GameTypeList gameTypeList = (RulesData.Datum.SList.GameTypeList) this.gameTypes.get(position);
         gameTypeList.setIPosition(i);
         gameTypeHolder.title.setText(gameTypeList.gtype);
@@ -88,29 +134,53 @@
             // RuleAdapter and for anything else holding that list.
             Collections.sort(gameTypeList.rulelist, new SortComparator(18));
         }
-        List<RulesData.Datum.SList.GameTypeList.RuleList> list = gameTypeList.rulelist;
-        if (list != null && !list.isEmpty()) {
-            // The expanded row is shown open on every bind; only a click opens or closes it, and
-            // selectedPosition records the open row.
-            if (i == this.expandedPosition.intValue()) {
-                // The rule adapter is recreated each time the row is bound open.
-                recyclerView.setAdapter(new RuleAdapter(this.activity, gameTypeList.rulelist));
-                recyclerView.setVisibility(View.VISIBLE);
-                this.selectedPosition = Integer.valueOf(i);
-                textView.setText(this.activity.getResources().getString(R.string.collapse));
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                textView.setText(this.activity.getResources().getString(R.string.expand));
-            }
-        } else {
-            // Rows without rules always have their rule list hidden, expanded or not.
-            recyclerView.setVisibility(View.GONE);
-            textView.setText(this.activity.getResources().getString(R.string.expand));
-        }
+        applyExpansion(gameTypeHolder, gameTypeList, i);
         // The row carries its item as a tag, and the click dispatcher gets both this adapter and
         // the item.
         constraintLayout.setTag(gameTypeList);
         constraintLayout.setOnClickListener(new ClickActionDispatcher(7, this, gameTypeList));
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_EXPANSION refreshes the open or closed state and leaves the
+     * title, the rule order, the tag and the click listener as they are; any other bind is a full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (!expansionOnly) {
+            onBindViewHolder(baseViewHolder, i);
+            return;
+        }
+        GameTypeHolder gameTypeHolder = (GameTypeHolder) baseViewHolder;
+        RulesData.Datum.SList.GameTypeList gameTypeList = (RulesData.Datum.SList.GameTypeList) this.gameTypes.get(i);
+        gameTypeList.setIPosition(i);
+        applyExpansion(gameTypeHolder, gameTypeList, i);
+    }
+
+    private void applyExpansion(GameTypeHolder gameTypeHolder, RulesData.Datum.SList.GameTypeList gameTypeList, int i) {
+        TextView textView = gameTypeHolder.header;
+        RecyclerView recyclerView = gameTypeHolder.rulesList;
+        // The expanded row is shown open on every bind; only a click or toggle opens or closes it,
+        // and selectedPosition records the open row. Rows without rules always have their rule
+        // list hidden, expanded or not.
+        if (hasRules(gameTypeList) && i == this.expandedPosition.intValue()) {
+            // The rule adapter is recreated each time the row is bound open.
+            recyclerView.setAdapter(new RuleAdapter(this.activity, gameTypeList.rulelist));
+            recyclerView.setVisibility(View.VISIBLE);
+            this.selectedPosition = Integer.valueOf(i);
+            textView.setText(this.activity.getResources().getString(R.string.collapse));
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            textView.setText(this.activity.getResources().getString(R.string.expand));
+        }
     }
 
     @Override
